UserVO only hands out the raw name fields, so every screen that shows a user has to work out its own name text. It has to join first and last name, cope with either being null or blank, and fall back to the user name when neither is set. That logic is easy to get wrong, and the profile screen already builds it inline. I would like the user object itself to offer a clean full name and a display name that is never null and has no stray spaces. Then every place that shows a user gets the same text.

Today UserVO is a bag of public fields with getters and setters and nothing else. The header comment says so outright: no checks and no derived values. The comment above the fields adds that the String fields start null and that the getters return them exactly as stored. Whoever wants to show a user's name therefore gets firstName, lastName and userName separately, each possibly null, possibly empty, possibly padded with spaces from a form field, and has to combine them.

That combination is not trivial. Plain concatenation of first, a space and last gives "null Lovelace" when the first name was never set. It gives a leading or trailing space when one part is empty, and a lone space when both are empty. The profile fragment assembles a display name itself from getFirstName, getLastName and getUserName, with its own fallback to an empty string. Every other screen that lists users would have to repeat that. The rule belongs next to the data it reads, so it is written once and behaves the same everywhere.

I want two things. The first is a full name: the first and last names, each trimmed, joined by one space, with a missing or blank part simply left out, and an empty string when both are missing. The second is a display name: the full name when there is one, otherwise the trimmed user name, otherwise an empty string. Neither ever returns null, so callers can hand the result straight to a text view without an elvis or null check.

I am keeping both as computed getters rather than new fields. Storing a fullName field would mean keeping it in sync with every setFirstName and setLastName call. It would also do nothing for code that writes the public fields directly, which the class invites. A stored field would also add to the serialized form. Computing on each call reads whatever the fields hold at that moment, and the cost is a couple of trims. I am also not changing the existing getters to trim or to turn null into "". Callers such as the profile form put getFirstName and the others straight into edit fields, and the update call to the user service sends them as they are. Changing what those getters return would quietly change what gets sent.

Blank handling goes into one small private static helper that trims a value and returns null when nothing is left. Both new getters then only have to ask "is this part present". A name of only spaces then counts as unset, which is what a user would expect from an empty form field. I am keeping the helper private so it adds nothing to the public surface of a class that other code treats as a plain value object.

To make the new getters easy to find, I place them in the existing alphabetical order: getDisplayName right after getCommentedCount, getFullName right after getFollowedCount. The helper goes at the end of the class after the setters. Two comments become false and must be mended. The header no longer may say the class has no derived values. The field comment that says getters return values as stored needs a sentence noting that the two name getters are built from the fields and never return null.

Some examples. With firstName " Ada ", lastName null and userName "ada99", plain concatenation in a caller yields " Ada  null". Under the new lines getFullName gives "Ada" and getDisplayName gives "Ada". With firstName "", lastName "  " and userName "ada99", the current fields give the caller nothing usable without checks. getFullName now gives "" and getDisplayName falls back to "ada99". With everything null, both give "". With firstName "Ada" and lastName "Lovelace", getFullName gives "Ada Lovelace".

One thing needs checking before this ships. The class implements Serializable, and I see no explicit serialVersionUID. The default one the JVM computes takes public method signatures into account, so adding two public getters changes it. The serialized field layout itself is untouched. Any instance written out by the old class and read back by the new one would fail with an InvalidClassException, though. As far as I can tell the object lives in Model.userInfo and is probably only passed around in memory or through bundles within one run of the app, where both sides use the same class. That should be confirmed rather than assumed. If copies are persisted anywhere, the old computed value would need to be pinned first.

Tests should pin down the trimming and omission rules rather than just the happy path. They should cover both names present, only first, only last, both null, both blank, and names padded with spaces, which must come out without leading, trailing or doubled spaces. For getDisplayName they should cover the fallback to a trimmed user name, the empty-string result when the names and user name are all null or blank, and that the full name wins over the user name whenever either name part is present. A final check should confirm that the plain getters still return the raw stored values, padding and nulls included.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: names, email, user name, image, phone, timezone, home and work
  * addresses, and three counts named submitted, commented and followed. It is a plain Serializable
- * holder with public fields and matching getters and setters, with no checks and no derived
- * values.
+ * holder with public fields and matching getters and setters, with no checks. The only derived
+ * values are the full name and the display name, which are built from the stored names on each
+ * call and never stored.
  */
 package bundle.android.model.vo;
 
@@ -14,6 +15,8 @@
 public class UserVO implements Serializable {
     /**
      * The String fields start null and stay null until set, and the getters return them as stored.
+     * Only getFullName and getDisplayName are built from the fields; they trim the names, leave
+     * out blank parts and never return null.
      */
     public String firstName;
 
@@ -47,6 +50,19 @@
         return commentedCount;
     }
 
+    /**
+     * Returns the name to show for this user: the full name when either name is set, otherwise
+     * the trimmed user name, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String user = trimToNull(userName);
+        return user == null ? "" : user;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -57,6 +73,23 @@
 
     public int getFollowedCount() {
         return followedCount;
+    }
+
+    /**
+     * Joins the first and last names with a single space. Each part is trimmed, and a part that
+     * is null or blank is left out, so the result never has stray spaces. Returns an empty string
+     * when neither name is set.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getHomeAddress() {
@@ -139,4 +172,15 @@
         this.workAddress = workAddress;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so blank names count as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
